The brand select dialog always lists the 302 built-in brands in fixed numeric order. Someone who keeps watermarking for the same few brands has to scroll or search for them each time, because the history area offers two entries at most.

Built-in brands that appear in the saved watermark records should lead the list, most often used first. Equally used brands should follow the order of the records. All other brands keep their present order behind them, and each brand still appears once. Uploaded pictures do not count. Clearing the search must bring back the same order.

The list in this dialog is built by a loop over 1..302. Each step adds a `BrandInfo` with a name from `WaterMarkTemplates.nameList`, type 0 and the image string `brand_N`. Nothing about the user goes into it, so brand 1 is always first and brand 302 is always last. The saved watermark records feed only the history area, which holds up to two entries.

That is a poor fit for how watermarks are probably used. A person on a building site tends to stamp photos for a handful of brands, and two history entries cover only part of that handful. The third brand is back at its numeric position, which may be far down the list. The information needed to do better is already at hand, because `historyBrandList` has been read from the records by the time the list is built.

I see three ways to use it. One is more history slots, but those are views in the layout, so that reaches beyond this class and still ends at some fixed number. Another is a separate section of used brands above the full list, which would need headers or a second adapter and would show some brands twice. The third is to reorder the existing list. It needs no new views, has no upper limit and keeps each brand present exactly once, so I choose it.

The next question is what order the used brands get. Position in the records alone would let a brand used once stand ahead of one used many times. Frequency matches the need better, so the use count decides first. For brands with equal counts I take the one that occurs earlier in the records, which needs no assumption about how the records are sorted by date.

Records are matched to built-in brands by image string, not by name. Names come from a table and two of them could coincide, whereas `brand_N` is unique within the loop. A record made from a built-in brand probably carries that same `brand_N` string, since type 0 entries from both sources are loaded through `loadImageUrl`. What the item click listener writes into the record still has to be checked, because the whole ordering rests on it.

Only type 0 records should count. Type 1 marks an image loaded as a file, which is an uploaded picture and has no row in the built-in list. Counting it would do no harm to the order, but filtering it out makes the intent clear. The value 0 then matters in three places: building the list, reading the records and choosing the image loader. I give it the name `IMAGE_TYPE_URL`, with `IMAGE_TYPE_FILE` beside it for 1, so that these places cannot drift apart. The values themselves must stay 0 and 1, because saved records carry them.

The ranking goes into `rankUsedImages`. It counts the images into a `linkedMapOf`, so the entries iterate in order of first occurrence. `sortedByDescending` is a stable sort, so entries with equal counts stay in that order. The position in the sorted result becomes the rank, starting at 0. `buildBrandList` then sorts by that rank and gives every brand without one the value `ranks.size`, which is larger than any assigned rank. This sort is stable as well, so the unused brands remain in numeric order.

Take records whose images are `brand_7`, `brand_120`, `brand_120` and `brand_45`, all of type 0. At present the list starts `brand_1`, `brand_2`, `brand_3`, and `brand_120` sits at position 120. With the ranking, `brand_120` has a count of 2 and gets rank 0. `brand_7` and `brand_45` each have a count of 1 and get ranks 1 and 2. Every other brand gets 3, so the list starts `brand_120`, `brand_7`, `brand_45`, `brand_1`, `brand_2` and still has 302 entries.

With no usable records the map is empty and `ranks.size` is 0. Every brand then has the same sort key, and the stable sort leaves the list exactly as the loop built it. A new user therefore sees what they see today. A type 0 record whose image matches no built-in brand takes up a rank that no row uses, which leaves a gap in the numbers but does not affect the order of the rows.

The search box needs some care. `BrandSearchTextWatcher` receives the same `brandList` instance as the adapter and resubmits it when the search is cleared. If I sorted a copy only for the adapter, the first cleared search would silently restore numeric order. So the sort happens in place, before either of them gets the list, and the result stays an `ArrayList`, which is the type the watcher is handed now. Filtered results probably keep the order of their source, so used brands should lead there too. The comment at the watcher needs to mention the new order.

The order is fixed when the dialog is initialized. If the user clears the history while the dialog is open, the rows keep their places until the next opening. I accept that, because rows jumping under the finger would be worse. `BrandSelectDialogConfigurer` constructs this class with a fragment and a watermark, and that constructor is untouched. The click listener for list items should already cope with rows whose position differs from their brand number, since filtering causes that today.

A test should pin down four things. The example above should give exactly that leading order, with 302 distinct images in total. An empty history should give `brand_1` to `brand_302` in sequence. A history with only type 1 entries should give that same sequence. Finally, typing a search and clearing it should bring back the used brands in front, because that is the case a later change to the adapter or the watcher is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand select dialog after its layout is bound. Saved watermark records from shared
- * preferences become up to two history entries. It lists 302 built-in brands, and the search box
- * filters that same list. It also wires the close, upload, clear and history-click handlers, and
+ * preferences become up to two history entries. It lists 302 built-in brands, those found in the
+ * saved records first and the most used of them at the top, and the search box filters that same
+ * list. It also wires the close, upload, clear and history-click handlers, and
  * installs the picked-photo callback only when the fragment is a TakePhotoFragment.
  */
 package com.velnerel.gongchengclock.data.adapter
@@ -26,7 +27,7 @@
 import prefs.sharedPreferences
 import app.watermark.WaterMarkTemplates
 
-/** Initializes the brand select dialog: records, list, upload, and history layout. */
+/** Initializes the brand select dialog: records, list ordered by use, upload, and history layout. */
 class BrandSelectDialogInitializer(
     private val fragment: Fragment,
     private val waterMark: WaterMark,
@@ -63,13 +64,8 @@
 
         binding.brandClickListener = HistoryBrandSelectListener(dialog, fragment, waterMark)
 
-        // Built-in brands brand_1..brand_302 with their names
-        val brandList = arrayListOf<BrandInfo>()
-        (1..302).forEach {
-            // nameList is indexed from zero, so brand 1 takes nameList[0]; type 0 marks the image
-            // string as one to load as a URL.
-            brandList.add(BrandInfo(WaterMarkTemplates.nameList[it - 1], 0, "brand_$it"))
-        }
+        // Built-in brands, the ones used in the saved records first
+        val brandList = buildBrandList(historyBrandList)
 
         binding.brandRecyclerView.apply {
             adapter = BrandListAdapter(
@@ -79,7 +75,7 @@
         }
 
         // The watcher holds this same brandList instance, so clearing the search resubmits exactly
-        // the built-in brands built above.
+        // the list built above, with the used brands still in front.
         binding.searchEditText.addTextChangedListener(BrandSearchTextWatcher(binding, brandList))
 
         binding.onClickClose = DialogClickListener(dialog, 0)
@@ -91,7 +87,49 @@
         binding.onClickClear = ActionClickListener(binding, 0)
     }
 
+    /**
+     * Returns the built-in brands brand_1..brand_302 with their names. Brands that occur in
+     * [history] come first, in the order given by [rankUsedImages]; the others follow by number.
+     */
+    private fun buildBrandList(history: List<BrandInfo>): ArrayList<BrandInfo> {
+        val brandList = arrayListOf<BrandInfo>()
+        (1..302).forEach {
+            // nameList is indexed from zero, so brand 1 takes nameList[0]; the type marks the image
+            // string as one to load as a URL.
+            brandList.add(
+                BrandInfo(WaterMarkTemplates.nameList[it - 1], IMAGE_TYPE_URL, "brand_$it")
+            )
+        }
+
+        // All unused brands share one rank behind the used ones. The sort is stable, so they keep
+        // their numeric order.
+        val ranks = rankUsedImages(history)
+        brandList.sortBy { ranks[it.image] ?: ranks.size }
+        return brandList
+    }
+
+    /**
+     * Maps each built-in image in [history] to its rank, starting at 0 for the most used one.
+     * Images used equally often rank in the order of their first record.
+     */
+    private fun rankUsedImages(history: List<BrandInfo>): Map<String, Int> {
+        // A linked map keeps the images in the order of their first record.
+        val useCounts = linkedMapOf<String, Int>()
+        // Uploaded pictures have no row in the built-in list, so only URL images count.
+        history.filter { it.type == IMAGE_TYPE_URL }
+            .groupingBy { it.image }
+            .eachCountTo(useCounts)
+        return useCounts.entries
+            .sortedByDescending { it.value }
+            .withIndex()
+            .associate { (rank, entry) -> entry.key to rank }
+    }
+
     companion object {
+        // Saved records carry these values, so they must not change.
+        private const val IMAGE_TYPE_URL = 0
+        private const val IMAGE_TYPE_FILE = 1
+
         fun createHistoryItemView(fragment: Fragment, info: BrandInfo): View {
             val binding = DataBindingUtil.inflate<ItemBrandHistoryBinding>(
                 LayoutInflater.from(fragment.requireContext()),
@@ -102,8 +140,8 @@
             // Type 0 loads the image as a URL and type 1 as a file; any other type leaves the
             // image view empty.
             when (info.type) {
-                0 -> binding.image.loadImageUrl(info.image)
-                1 -> binding.image.loadImageFile(info.image)
+                IMAGE_TYPE_URL -> binding.image.loadImageUrl(info.image)
+                IMAGE_TYPE_FILE -> binding.image.loadImageFile(info.image)
             }
             return binding.root
         }
